A saved line carries longitude and latitude for both of its ends, but only as text. Any screen that wants to know how long a line is has to parse four strings itself, and it finds out about an empty or malformed one only when parsing fails. A line should be able to report the straight-line distance between its ends in metres, and whether each end has a usable position. Missing, unreadable or out-of-range coordinates must give a recognisable "unknown", never an exception. Stored texts stay as they are. Java-serialized copies from earlier builds may stop loading, which is acceptable.

The entity describes a route between two points, and its own header says that it only stores and returns values, with nothing checked or derived. That is fine for the name and the departure time, which a list simply prints. The coordinates are different, because nobody can use them as text: they become useful only as numbers, and at present each caller has to make that conversion.

The comment above the coordinate fields states the consequence plainly. The values are strings, callers must parse them, and an empty or malformed value fails only at that point. A caller that wants something as simple as the length of a line therefore has to guard four separate parses, pick a distance formula, and decide what a half-filled line means. If two screens do that, they can easily disagree.

The answer depends on nothing but the four fields held here, so this class is the natural home for it. I want two kinds of question answered: does a given end have a position that can be used, and how far apart are the ends. The first matters on its own, because a caller may want to tell the user which end needs to be picked again, and a single failed distance does not say that.

I considered turning the fields into doubles, which would remove the parsing altogether. That is too invasive. The line edit screen takes the coordinates through the string getters, and the management screen fills a list of these objects from JSON rows, so a type change would reach well beyond this need. It would also lose the difference between an absent value and zero. Keeping the text and interpreting it on request leaves every current caller alone.

I also considered validating in the setters. That would make a bad value fail earlier, but it would turn a row with one blank coordinate into an error while the list is being loaded, although the list can show such a line perfectly well from its texts. Checking at the moment of use is the gentler place, so the setters stay plain assignments.

All the reading goes through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns NaN for null, for text that Double.parseDouble rejects, and for a number beyond the limit. The comparison is written as an absolute value at most the limit, so exactly 180 and exactly 90 are accepted, and a text that itself parses to NaN fails the comparison and ends up as unknown as well. The null check has to be explicit, since parseDouble throws a NullPointerException for null and not the NumberFormatException I catch.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian; haversine handles that because it works with the sine of half the difference. I cap the square root at 1.0 before the arcsine, since rounding for two nearly opposite points could otherwise push it slightly over and give a false unknown.

Take a line from longitude "116.40", latitude "39.90" to longitude "116.40", latitude "40.00". Today the object can only hand those four texts back. With the new method, the longitude term vanishes, a tenth of a degree of latitude remains, and straightLineMeters gives about 11119 metres. Now let the destination latitude be the empty string. Today a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards hasDep_position is true, hasDes_position is false, and the distance is NaN.

The range check also catches a mistake that plain parsing lets through. If longitude and latitude are swapped for that departure, "116.40" lands in the latitude field, parses without complaint, and would yield a nonsense distance. With a limit of 90 for latitude that end counts as having no position. A swap where both numbers are under 90 cannot be detected this way, and a pair of zeros is a valid position too, so I treat it as one and do not guess that it means "missing".

NaN seems a better unknown than zero or minus one. Zero is a legitimate result when both ends coincide, and minus one would slip through a check such as "shorter than 500 metres". NaN makes every ordering comparison false. Its one trap is that Math.round turns it into 0, so a caller that formats the number should test for it first; the method comment names the value so that this is not a surprise.

Naming needs some care because the objects are filled by a JSON library that works with bean properties. If one of them is ever written back to JSON, which I have not checked, a method starting with "get" or "is" would probably appear as an extra property. I therefore use "has" for the two checks and a plain noun phrase for the distance, and keep the constants and the helper private and static. The underscore in the names of the checks follows the existing accessors.

Serialization is the other side effect. The class declares no serialVersionUID, so the computed one depends on its shape, and that includes non-private methods as well as fields. The existing comment mentions only fields, so I extend it. Three new public methods mean that copies serialized by an earlier build will be refused. Passing an entity between screens of one build is unaffected. Whether anything keeps serialized copies on disk still has to be checked; if so, the identifier computed for the current class would have to be declared first. The header and the coordinate comment also need correcting, as both would otherwise deny what the class now does.

A test should pin the example above within a metre or so, zero for identical ends, and the same result with the ends exchanged. It should cover null, empty, non-numeric and out-of-range text for each of the four fields, expecting NaN and the right answer from each check, and accept the exact limits of 180 and 90. A pair at longitudes "179.5" and "-179.5" on the equator should come out near 111 kilometres, not most of the way round the globe. Finally, the string getters should still return exactly what was set, even when the text is unusable.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a route between two points: departure and destination texts with their
- * regions, coordinates for each end, a departure time, an id and a name. It only stores and
- * returns values through getters and setters. Nothing is checked or derived, and every field
- * starts as null until its setter runs.
+ * regions, coordinates for each end, a departure time, an id and a name. Getters and setters
+ * store and return values unchecked, and every field starts as null until its setter runs. The
+ * only derived values are whether each end has a usable position and the straight-line distance
+ * between the two ends.
  */
 package com.cyralor.user.entitys;
 
@@ -10,9 +11,20 @@
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape. Adding, removing or
- * renaming fields changes it, and copies serialized before the change can no longer be read back.
+ * renaming fields or non-private methods changes it, and copies serialized before the change can
+ * no longer be read back.
  */
 public class CommonLineEntity implements Serializable{
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * dep_hourmin is plain text; no time format is enforced here, so callers decide how to read
@@ -25,8 +37,9 @@
     private String des_region;
     private String id;
     /**
-     * Coordinates are kept as strings, so callers must parse them, and an empty or malformed value
-     * only fails at that point.
+     * Coordinates are kept as strings, in degrees, exactly as they were set. An empty or malformed
+     * value is not rejected here; it makes that end count as having no position, and a caller that
+     * parses the text itself must expect it.
      */
     private String dep_longitude;
     private String dep_latitude;
@@ -91,6 +104,22 @@
     }
 
 
+    /**
+     * Reads a coordinate text as degrees. Gives NaN if it is null, not a number, or further from
+     * zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDep_longitude() {
         return dep_longitude;
     }
@@ -105,6 +134,14 @@
 
     public void setDep_latitude(String dep_latitude) {
         this.dep_latitude = dep_latitude;
+    }
+
+    /**
+     * Whether both departure coordinates are readable and in range.
+     */
+    public boolean hasDep_position() {
+        return !Double.isNaN(parseDegrees(dep_longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(dep_latitude, MAX_LATITUDE));
     }
 
     public String getDes_longitude() {
@@ -122,4 +159,31 @@
     public void setDes_latitude(String des_latitude) {
         this.des_latitude = des_latitude;
     }
+
+    /**
+     * Whether both destination coordinates are readable and in range.
+     */
+    public boolean hasDes_position() {
+        return !Double.isNaN(parseDegrees(des_longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(des_latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Straight-line distance between the two ends in metres, not the length of the road. Gives
+     * NaN if either end has no usable position.
+     */
+    public double straightLineMeters() {
+        if (!hasDep_position() || !hasDes_position()) {
+            return Double.NaN;
+        }
+        double depLat = Math.toRadians(parseDegrees(dep_latitude, MAX_LATITUDE));
+        double desLat = Math.toRadians(parseDegrees(des_latitude, MAX_LATITUDE));
+        double depLng = Math.toRadians(parseDegrees(dep_longitude, MAX_LONGITUDE));
+        double desLng = Math.toRadians(parseDegrees(des_longitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((desLat - depLat) / 2);
+        double sinLng = Math.sin((desLng - depLng) / 2);
+        double a = sinLat * sinLat + Math.cos(depLat) * Math.cos(desLat) * sinLng * sinLng;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
